The board list shows only six rows at a time, but the tests handle that unevenly. The biome-list test picks the first mob quest with spawn biomes and clicks straight at its row position without scrolling. If that quest sits below the sixth row, the click lands off the list. The delivery-item test scrolls, but with its own inline loop. Nothing checks scrolling back up, or that a row clicked after scrolling selects and accepts the quest drawn there. Rows past the first six need reliable, shared handling and their own coverage.

Today each test that selects a quest works out the row index itself and clicks at y 60 + 46 × row, using the layout in the header comment. The browsing test always clicks row 0, so it never runs into the limit. The biome test walks the page-0 list with a while loop until it finds a mob quest whose spawn biomes are not empty, then calls click(100, 60 + 46 * row) directly. The delivery-item test walks page 2 until hasRecipe is true. It then scrolls with a small for loop, `for (; row - top > 5; top++)`, sending a delta −1 scroll each step, and clicks the row at its visible position.

So the scroll-into-view logic exists once, inline, and the other test that needs it lacks it. Suppose the first mob quest with biomes on page 0 is row 2: the biome test clicks y 152 and works. If it is row 8, the click goes to y 60 + 46 × 8 = 428. The jei comment says row 8 ends as visible row 5 at y 290 after three scrolls, so 428 is below the bottom visible row. That click either misses the list or hits something else entirely. Whether the test passes then depends on how the quests happen to be generated, which is a weak footing for a test.

The small feature I want is one helper that does what a player does. It finds the first quest in a page list that matches a condition. It scrolls the list down one step at a time until that row is among the six visible ones, clicks it there, and returns the row index so the caller can keep using qs.get(row). It takes a Predicate<QuestData>, which needs a java.util.function import. With that, the biome test's condition becomes q -> q.getQuestType() == MOB && !q.getSpawnBiomes().isEmpty(), the exact negation of the old while condition. The jei test's condition becomes q -> hasRecipe(q.getDeliveryItem()), and its inline loop and comments move into the helper's javadoc.

I considered extending the jei test's loop in place and copying it into the biome test. That puts two copies of the same arithmetic in the file, and the new tests would need a third. I also considered having the helper take a bare row index and leave the search to each caller. The search loop is itself duplicated between the two tests, though, and a predicate covers both that and a plain "this exact quest" lookup. The helper returns the index rather than the quest because the biome test reads qs.get(row) afterwards, and returning the index keeps that line unchanged.

The helper assumes the list sits at its top when called. The loop starts with top at 0 and counts only the scrolls it sends, so it cannot know about earlier ones. Every caller in the file selects right after the board opens or right after (300, 15) switches to the C&M page, before any scroll of its own, and the javadoc says so. Page 0 in the biome test is scrolled the same way as page 2. Presumably both pages share the scrolling list, since the scroll call is made on the screen and not on a page.

Edge cases in the arithmetic: a row of 5 or less sends no scroll and clicks at 60 + 46 × row, exactly as before. Row 6 sends one scroll and clicks visible row 5 at y 290. In general the top of the view ends at row − 5. That top never exceeds size − 6 for any valid row, so the helper never asks for a scroll the list should refuse. If no quest matches, qs.get throws IndexOutOfBoundsException, just as both old loops would.

The browsing test builds the detail-view text inline. For a mob quest it is "Target:  " plus the translated entity name; otherwise it is "Deliver:  " plus the item's display name. The new tests need the same expectation for other rows, so that expression moves into a detailLine helper. The browsing test then asserts detail.contains(detailLine(q)) together with the unchanged Accept and Remove checks. Nothing in that check gets looser.

Three new cases cover what scrolling can get wrong. The first covers scrolling in both directions. A delta +1 step at the top must leave the first C&M row, labelled 41., in view. Two steps down must hide 41. and 42. and show 43. One step up must bring back 42. without 41. A second step up must restore 41. The existing browsing test pins only a single step down. This case first asserts that page 2 holds more than seven quests, so that two steps down really can move the view by two rows. Otherwise a clamp at the bottom would make the label checks fail for an unrelated reason.

The second case checks that a click after scrolling maps to the scrolled content and not to the raw row position. After one step down, a click at (100, 60) must open the detail of qs.get(1), the page's second quest, not qs.get(0). Then Accept at (240, 289) must set the acceptor name on board.getQuest(qs.get(1).getBoardIndex()). Checking the acceptance too matters because the detail text of two neighbouring quests could coincide. The board index is what the menu finally sends, as the live-refresh test already relies on.

The third case drives the helper itself on a row that starts out of view. On the C&M page it selects the quest at index 6 with the predicate q -> q == qs.get(6). Identity is enough because the predicate only ever sees elements of that same list. The case asserts the helper returns 6 and that the detail shows detailLine(qs.get(6)). After Accept it checks that the board entry at that quest's board index names the player. Before anything it asserts the page holds more than six quests, so a short page gives a clear failure instead of an index exception.

As in the existing accept tests, the two new cases that press Accept do not send Escape afterwards. The scroll-only case and the others close the screen with Escape as before. Each new test plays its own player name, following the Scr prefix. That keeps acceptor checks from mixing up players across tests, because openBoard plays the named player before placing and opening a fresh board.

The header comment describes the layout the tests rely on, so it gains the fact the helper depends on. Six rows are in view at once, and one scroll step (delta −1 down, +1 up) moves the list by one row. The jei test's explanatory comment about row 8 moves into the helper's javadoc with the same numbers, so the worked example stays next to the code it describes.

Nothing other files might call changes. The test methods keep their names and all helpers remain private static. The biome and jei tests assert what they did before, and the biome test now also reaches rows below the sixth. The receipt, HUD, open and live-refresh tests are untouched.

@@ -2,7 +2,8 @@
  * Client-screen tests driven through the running game. Each test plays a named player, places a
  * board and opens it on both sides. It then clicks, scrolls and presses keys at fixed screen
  * coordinates and checks rendered text, both sides' menus, the receipt and the HUD layers. In the
- * layout these tests use, rows start at y 60 and are 46 apart, (300, 15) switches to the C&M page,
+ * layout these tests use, rows start at y 60 and are 46 apart, six rows are in view at once and one
+ * scroll step (delta −1 down, +1 up) moves the list by a row, (300, 15) switches to the C&M page,
  * and (240, 289) is Accept. Most tests close the screen with Escape (key 256) at the end.
  */
 package com.bradevan.renrisquest.gui;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import mezz.jei.library.runtime.JeiRuntime;
 import net.minecraft.client.gui.screens.Screen;
@@ -58,11 +60,8 @@
         // translated mob name or its delivery item name, plus Accept and Remove.
         click(100, 60);
         QuestData q = menu().getPageQuests(0).get(0);
-        String shown = q.getQuestType() == QuestData.QuestType.MOB
-            ? "Target:  " + I18n.get("entity." + q.getTargetMobId().replace(':', '.'))
-            : "Deliver:  " + q.getDeliveryItem().getDisplayName().getString();
         String detail = frame();
-        assertTrue(detail.contains(shown) && detail.contains("Accept") && detail.contains("Remove"), detail);
+        assertTrue(detail.contains(detailLine(q)) && detail.contains("Accept") && detail.contains("Remove"), detail);
         click(300, 15);
         String cm = frame();
         assertTrue(cm.contains("C&M Quests") && cm.contains("Select a quest") && !cm.contains("Accept"), cm);
@@ -80,9 +79,8 @@
         openBoard("ScrBiome");
         Screen board = mc().screen;
         List<QuestData> qs = menu().getPageQuests(0);
-        int row = 0;
-        while (qs.get(row).getQuestType() != QuestData.QuestType.MOB || qs.get(row).getSpawnBiomes().isEmpty()) row++;
-        click(100, 60 + 46 * row);
+        // the row is scrolled into view first, since the first such quest may lie below the six in view
+        int row = select(qs, q -> q.getQuestType() == QuestData.QuestType.MOB && !q.getSpawnBiomes().isEmpty());
         // (240, 265) opens the biome list. Its close button at (260, 267) returns to the very same
         // board screen with the quest still selected.
         click(240, 265);
@@ -147,14 +145,7 @@
         openBoard("ScrJei");
         click(300, 15);
         List<QuestData> qs = menu().getPageQuests(2);
-        int row = 0;
-        while (!hasRecipe(qs.get(row).getDeliveryItem())) row++;
-        // six rows are in view: scroll the list down until the row is among them, as a player does
-        int top = 0;
-        // The loop scrolls until the row lies within the six visible rows. For example, row 8
-        // takes three scrolls and ends as visible row 5, at y 60 + 46 × 5 = 290.
-        for (; row - top > 5; top++) mc().screen.mouseScrolled(100, 100, 0, -1);
-        click(100, 60 + 46 * (row - top));
+        int row = select(qs, q -> hasRecipe(q.getDeliveryItem()));
         QuestBoardScreen screen = (QuestBoardScreen) mc().screen;
         assertTrue(frame().contains("Deliver:"));
         JeiRuntime jei = JeiRuntime.start();
@@ -168,6 +159,61 @@
         escape();
     }
 
+    @Test
+    void scrollingBackUpRestoresTheFirstRowAndStopsAtTheTop() {
+        openBoard("ScrScrollUp");
+        click(300, 15);
+        List<QuestData> qs = menu().getPageQuests(2);
+        assertTrue(qs.size() > 7, "C&M page too short to scroll two rows: " + qs.size());
+        // a step up at the top leaves the list where it is
+        mc().screen.mouseScrolled(100, 100, 0, 1);
+        String top = frame();
+        assertTrue(top.contains(" 41.\n"), top);
+        mc().screen.mouseScrolled(100, 100, 0, -1);
+        mc().screen.mouseScrolled(100, 100, 0, -1);
+        String down = frame();
+        assertTrue(!down.contains(" 41.\n") && !down.contains(" 42.\n") && down.contains(" 43.\n"), down);
+        mc().screen.mouseScrolled(100, 100, 0, 1);
+        String up = frame();
+        assertTrue(!up.contains(" 41.\n") && up.contains(" 42.\n"), up);
+        mc().screen.mouseScrolled(100, 100, 0, 1);
+        String back = frame();
+        assertTrue(back.contains(" 41.\n"), back);
+        escape();
+    }
+
+    @Test
+    void aClickAfterScrollingSelectsAndAcceptsTheQuestShownInThatRow() {
+        BlockPos pos = openBoard("ScrScrollPick");
+        click(300, 15);
+        List<QuestData> qs = menu().getPageQuests(2);
+        mc().screen.mouseScrolled(100, 100, 0, -1);
+        // after one step down the first visible row holds the page's second quest
+        click(100, 60);
+        String detail = frame();
+        assertTrue(detail.contains(detailLine(qs.get(1))) && detail.contains("Accept"), detail);
+        click(240, 289);
+        QuestData accepted = TestGame.board(pos).getQuest(qs.get(1).getBoardIndex());
+        assertEquals(qs.get(1).getQuestId(), accepted.getQuestId());
+        assertEquals("ScrScrollPick", accepted.getAcceptorName());
+    }
+
+    @Test
+    void aRowBelowTheSixInViewIsSelectedAfterScrollingItIntoView() {
+        BlockPos pos = openBoard("ScrDeepRow");
+        click(300, 15);
+        List<QuestData> qs = menu().getPageQuests(2);
+        assertTrue(qs.size() > 6, "C&M page has no row below the six in view: " + qs.size());
+        QuestData target = qs.get(6);
+        assertEquals(6, select(qs, q -> q == target));
+        String detail = frame();
+        assertTrue(detail.contains(detailLine(target)) && detail.contains("Accept"), detail);
+        click(240, 289);
+        QuestData accepted = TestGame.board(pos).getQuest(target.getBoardIndex());
+        assertEquals(target.getQuestId(), accepted.getQuestId());
+        assertEquals("ScrDeepRow", accepted.getAcceptorName());
+    }
+
     /**
      * play comes before place, so the new player is the one walked up to the board.
      */
@@ -209,6 +255,32 @@
     }
 
     /**
+     * Selects the first quest in qs that wanted accepts, as a player does. Six rows are in view, so
+     * the list is scrolled down one step at a time until the row lies among them, and the row is
+     * then clicked. For example, row 8 takes three scrolls and ends as visible row 5, at
+     * y 60 + 46 × 5 = 290. The list must sit at its top. Every caller selects right after the board
+     * opens or its page switches, before any scroll. Returns the quest's index in qs.
+     */
+    private static int select(List<QuestData> qs, Predicate<QuestData> wanted) {
+        int row = 0;
+        while (!wanted.test(qs.get(row))) row++;
+        int top = 0;
+        for (; row - top > 5; top++) mc().screen.mouseScrolled(100, 100, 0, -1);
+        click(100, 60 + 46 * (row - top));
+        return row;
+    }
+
+    /**
+     * The line the detail view shows for a selected quest: the translated mob name for a mob
+     * quest, the delivery item name otherwise.
+     */
+    private static String detailLine(QuestData q) {
+        return q.getQuestType() == QuestData.QuestType.MOB
+            ? "Target:  " + I18n.get("entity." + q.getTargetMobId().replace(':', '.'))
+            : "Deliver:  " + q.getDeliveryItem().getDisplayName().getString();
+    }
+
+    /**
      * Page p of the menu must list the same quests, in the same order, as the matching section of
      * the board entity.
      */
